The route search in the destination graph is harder to follow than what it does. It picks a winner among the child matches, then a second winner among the graph's own match, that child and the parent's match, with the parent rule buried in an array initialiser. Make it read as one search with one choice at the end, returning the same match for every route, so the exclusion rules are easy to check.

findRoute gathers matches from three sources: the graph itself, its children and, when searchParent allows it, the parent. Today each source is handled in its own way. The graph's own match sits in a local, child matches go into a list that maxOrNull reduces to bestChildMatch, and the parent's match is computed inside an array initialiser through a conditional whose null branch comes first. The array is then stripped of nulls and reduced by maxOrNull again. The loop adds to this by starting childMatch at null, so that an excluded child falls through to the same null check as a child that simply did not match.

The greatest of a group, compared with two more candidates, is the greatest of them all, so the first reduction is unnecessary. I put every non-null match into a single list and call maxOrNull once. Keeping the two stages and only unfolding the conditionals would be a smaller change, but it would leave the intermediate Object, its cast and the nullable array in place. As all three sources need the same "add it unless it is null" step, a small private helper, addIfPresent, holds that check once.

Order is the one thing to be careful about. The candidates are now listed as own match, best child, parent. If two of them compare as equal, the winner depends on which one maxOrNull keeps, and I still have to check whether that is the first or the last. I therefore fill the list in the same sequence: own match, children in iteration order, then parent. With either tie rule the single pass lands on the same element as the two passes, provided the ordering of matches is consistent, which it probably is.

Take a graph whose own match is null, with two children giving A and B, B the greater, and searchParent false. The present lines reduce [A, B] to B, build {null, B, null}, filter it to [B] and return B. The new lines reduce [A, B] straight to B. Now take a graph with its own match O, no children, searchParent true and a null parent. Today the array is {O, null, null} and the answer is O; afterwards the list is [O] and the answer is O. When nothing matches, both versions hand maxOrNull an empty list at the end, so the result is null as before.

The exclusion rules stay exactly as they are. An excluded child is now skipped with continue, child graphs still recurse with searchParent false and this graph as excluded, and the parent is asked only if it exists, searchParent is true and it does not equal excluded. The comment about own, best-child and parent matches has to describe the single list instead. Tests should pin down a tie between the own match and a child's, an excluded child that would otherwise win, a parent equal to excluded, and a search that finds nothing.

@@ -45,6 +45,12 @@
         return this.nodeStore.pickBestMatch(ownMatch, request, true, excluded);
     }
 
+    private static void addIfPresent(ArrayList matches, DestinationMatch match) {
+        if(match != null) {
+            matches.add(match);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
@@ -77,28 +83,31 @@
         NavGraphImpl store = this.nodeStore;
         store.getClass();
         DestinationGraph graph = (DestinationGraph)store.graph;
-        DestinationMatch ownMatch = graph.info.matchRoute(route);
-        ArrayList childMatches = new ArrayList();
+        // Matches are collected in the order own, children, parent.
+        ArrayList matches = new ArrayList();
+        addIfPresent(matches, graph.info.matchRoute(route));
         // Children equal to excluded are skipped. Child graphs recurse with searchParent false and
         // this graph as excluded, so they search only downward.
         for(Object element: graph) {
             Destination child = (Destination)element;
-            DestinationMatch childMatch = null;
-            if(!FontWeightComparator.areEqual(child, excluded)) {
-                childMatch = !(child instanceof DestinationGraph) ? child.info.matchRoute(route) : ((DestinationGraph)child).findRoute(route, false, graph);
+            if(FontWeightComparator.areEqual(child, excluded)) {
+                continue;
             }
-            if(childMatch != null) {
-                childMatches.add(childMatch);
+            if(child instanceof DestinationGraph) {
+                addIfPresent(matches, ((DestinationGraph)child).findRoute(route, false, graph));
+            }
+            else {
+                addIfPresent(matches, child.info.matchRoute(route));
             }
         }
-        Object bestChildMatch = CollectionConversions.maxOrNull(childMatches);
-        DestinationGraph parent = graph.parent;
         // The parent is searched only when searchParent is true and the parent is not the excluded
         // node, and it gets this graph as excluded so it does not search back into it. The result
-        // is the greatest non-null of the own, best-child and parent matches, or null when all
-        // three are null.
-        DestinationMatch[] candidates = {ownMatch, ((DestinationMatch)bestChildMatch), parent == null || !searchParent || parent.equals(excluded) ? null : parent.findRoute(route, true, graph)};
-        return (DestinationMatch)CollectionConversions.maxOrNull(ArrayUtil.filterNotNull(candidates));
+        // is the greatest of all collected matches, or null when there are none.
+        DestinationGraph parent = graph.parent;
+        if(searchParent && parent != null && !parent.equals(excluded)) {
+            addIfPresent(matches, parent.findRoute(route, true, graph));
+        }
+        return (DestinationMatch)CollectionConversions.maxOrNull(matches);
     }
 
     @Override
